Every captcha reload on this screen starts its own download thread. Nothing stops several from running at once: an onResume while an earlier download is still running, or quick repeated taps on the image. Those downloads finish in any order, so the image left on screen can belong to an older request than the one the server last answered. The user then types a code the server no longer expects. Captcha downloads should run one at a time. Requests made during a download should collapse into a single follow-up, so the last request is always the one shown.

Today `loadCaptcha` checks that the URL is not empty, enters `synchronized (this)`, and starts `new Thread(new CaptchaLoadRunnable(this, urlString))`. The comment above it admits the lock covers only starting the thread, not the download. So each call gets its own worker, and any number of them can run together. `onResume` calls `loadCaptcha` on every resume. The click listener is also attached to `captchaView`, so a tap on the image probably triggers a reload as well, most likely through the same method.

The real cost shows on the server side. A captcha endpoint of this kind almost certainly remembers the last code it issued for the session. Each download produces a new code, and `checkUserExist` later sends whatever the user typed as `verifyCode`. Suppose a user taps the image three times in quick succession. Three threads go out and the server issues three codes, of which only the third is still valid. Each thread writes `captchaBitmap` and posts message 1002 when it is done, and whichever finishes last decides the picture. If the first request is slowest, the screen shows code one while the server expects code three. The user types what they see and gets rejected.

The same race exists between resume and refresh. If the user leaves and comes back while a download is in flight, the second download starts beside the first. There is also a smaller problem. `captchaBitmap` is written from several worker threads at once with no ordering, and the handler reads it on the main thread.

I see two ways to fix this inside this file. The first is to cancel the older downloads. That would need a way to interrupt or mark a `CaptchaLoadRunnable`, and that type lives elsewhere and probably has no such hook. The second is to make downloads strictly sequential and coalesce extra requests. That needs only bookkeeping around how threads are started, and it treats the runnable as an opaque `Runnable`, as the present code already does by passing it to `Thread`. I choose the second.

The bookkeeping is three fields, all read and written under the activity's monitor. The existing code already uses that monitor in `loadCaptcha`. `captchaLoading` is true while a worker is running. `pendingCaptchaUrl` holds the URL of a request that arrived during a download, or null. `captchaReloadStopped` is set once the screen is destroyed. Several requests during one download do not queue up separately. Each just overwrites `pendingCaptchaUrl`, so at most one follow-up download happens, and it uses the latest URL. That is the outcome we want: the image that ends up on screen comes from the request issued last.

`loadCaptcha` keeps its signature, its package-private visibility and its empty-URL check, so its callers need not change. Inside the lock it returns early if reloads are stopped. If a download is already running it records the URL as pending and returns. Otherwise it sets `captchaLoading` and, after leaving the lock, hands off to a private helper that starts the thread. Starting the thread outside the lock is harmless, because the flag already claims the slot.

The helper, `startCaptchaThread`, builds the `CaptchaLoadRunnable` exactly as before and wraps it in an anonymous `Runnable`. That wrapper calls `download.run()` in a try block and calls `onCaptchaThreadFinished` in the finally. The finally matters. If a download throws, for example on a network failure the runnable does not catch, `captchaLoading` still gets cleared and the screen does not stop loading captchas for the rest of its life. The exception still ends that worker thread, as it does today.

`onCaptchaThreadFinished` runs on the worker thread that just finished. Under the lock it takes `pendingCaptchaUrl` and clears it. If nothing was pending, or the screen has been destroyed, it clears `captchaLoading` and returns. Otherwise it leaves `captchaLoading` set and starts the next thread. Because the mark passes straight from one download to the next, no new request can slip in between them and start a parallel download.

There is one subtlety here. In the chained case, `CaptchaLoadRunnable` is constructed on a worker thread instead of the main thread. Its constructor probably just stores the activity and the URL. The runnable already does its real work off the main thread and reports through `handler`, which is bound to the main looper. Still, it is worth checking that the constructor does nothing tied to the main thread.

In `onDestroy`, before the bitmap is recycled, I set `captchaReloadStopped` and clear `pendingCaptchaUrl` under the lock. A queued reload for a dead screen is then dropped instead of being started. A download that is already running is left alone and finishes on its own. This is no different from today, and I will not claim in the comments that this closes the window in which such a download writes `captchaBitmap` after it was recycled.

The comments need to follow the new behaviour. The class header says each onResume starts a fresh download on a worker thread. It will instead say that a fresh captcha is requested, that downloads run one at a time, and that requests during a download collapse into one follow-up. The `captchaBitmap` javadoc gains a note that only one worker writes it at a time. The `loadCaptcha` javadoc is rewritten, because its claim that each call starts its own thread will be false. The `onResume` comment gains a sentence saying a reload requested mid-download is queued rather than run alongside it.

Here are two worked examples. First, three taps on the image about a hundred milliseconds apart while each download takes a second. Today that gives three concurrent threads, three codes issued, and whichever thread finishes last decides the image, possibly the first. With the change, the first tap starts a download. The second tap sets `pendingCaptchaUrl`, and the third tap sets it again to the same URL. When the first download finishes, one more download starts. That is two downloads instead of three, and the last one shown is the last one issued. Second, a plain resume with nothing in flight. Today one thread starts. With the change `captchaLoading` is false, so one thread starts, and when it ends the flag clears. That path is the same as before.

What stays untouched: the URL passed from `onResume`, clearing `verifyCodeEdit` and the image, `updateNextButtonState` running afterwards, `checkUserExist`, the request parameters, and `validateInputs`. Nothing in what a caller passes or receives changes. The input watcher still calls `updateNextButtonState`, and the click listener still calls `validateInputs` and then `checkUserExist` as before.

A test should pin down several things. Calling `loadCaptcha` twice while a slow download is blocked starts exactly one more download after the first one ends. Three calls during a download also lead to exactly one follow-up. An empty URL starts nothing and does not set `captchaLoading`. A download that throws still clears the mark, so a later call starts a new thread. After `onDestroy`, a pending reload is not started and new calls are ignored.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user enters an account number and an image captcha, then asks the server
  * whether the account exists. onCreate binds the views and creates an HttpRequester. Each onResume
- * clears the code field, drops the old image and starts a fresh captcha download on a worker
- * thread. Next stays disabled until both fields have text. validateInputs then checks the content,
+ * clears the code field, drops the old image and asks for a fresh captcha. Captcha downloads run
+ * one at a time on worker threads; requests made during a download collapse into one follow-up
+ * download. Next stays disabled until both fields have text. validateInputs then checks the content,
  * and checkUserExist posts the request. SearchLoginPwdCallback turns the reply into messages that
  * SearchLoginPwdHandler applies on the main thread.
  */
@@ -42,7 +43,7 @@
     Context context;
    /**
     * Written by CaptchaLoadRunnable on its worker thread and read by the handler on message 1002.
-    * It is recycled in onDestroy.
+    * Downloads never overlap, so only one worker writes it at a time. It is recycled in onDestroy.
     */
    Bitmap captchaBitmap;
    /**
@@ -55,14 +56,37 @@
          this);
 
    /**
-    * An empty URL starts nothing. Each call starts its own thread, and the synchronized block only
-    * covers starting it, not the download.
+    * True while a captcha download thread is running. Guarded by this activity's monitor, like
+    * pendingCaptchaUrl and captchaReloadStopped.
+    */
+   private boolean captchaLoading;
+   /**
+    * The URL of a reload asked for while a download was running, or null. Several such requests
+    * collapse into one, and only the latest URL is kept.
+    */
+   private String pendingCaptchaUrl;
+   /** Set in onDestroy so that no queued or new reload is started afterwards. */
+   private boolean captchaReloadStopped;
+
+   /**
+    * An empty URL starts nothing. Only one download runs at a time: a request made while one is
+    * running is remembered, and a single further download starts when the running one ends, so the
+    * image shown always comes from the last request sent to the server. Calls after onDestroy are
+    * ignored.
     */
    final void loadCaptcha(String urlString) {
       if (!StringUtil.isEmpty(urlString)) {
          synchronized (this) {
-            new Thread(new CaptchaLoadRunnable(this, urlString)).start();
+            if (captchaReloadStopped) {
+               return;
+            }
+            if (captchaLoading) {
+               pendingCaptchaUrl = urlString;
+               return;
+            }
+            captchaLoading = true;
          }
+         startCaptchaThread(urlString);
       }
    }
 
@@ -170,6 +194,42 @@
 
    }
 
+   /**
+    * Runs one CaptchaLoadRunnable on a new worker thread. When it ends, normally or with an
+    * exception, the loading mark is cleared or handed to a queued reload.
+    */
+   private void startCaptchaThread(final String urlString) {
+      final Runnable download = new CaptchaLoadRunnable(this, urlString);
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               download.run();
+            } finally {
+               onCaptchaThreadFinished();
+            }
+         }
+      }).start();
+   }
+
+   /**
+    * Called on the worker thread after a download. If a reload was asked for meanwhile and the
+    * screen is still alive, the loading mark stays set and that reload starts at once; otherwise
+    * the mark is cleared.
+    */
+   private void onCaptchaThreadFinished() {
+      String nextUrl;
+      synchronized (this) {
+         nextUrl = pendingCaptchaUrl;
+         pendingCaptchaUrl = null;
+         if (nextUrl == null || captchaReloadStopped) {
+            captchaLoading = false;
+            return;
+         }
+      }
+      startCaptchaThread(nextUrl);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -191,6 +251,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A queued captcha reload is dropped and no new one is accepted. A download that is
+        // already running is left to finish on its own.
+        synchronized (this) {
+            captchaReloadStopped = true;
+            pendingCaptchaUrl = null;
+        }
 
         // The bitmap is recycled and the reference cleared so the handler no longer shows it.
         if (captchaBitmap != null) {
@@ -207,7 +274,8 @@
       super.onResume();
 
       // verifyCodeEdit is null only if initViews has not run. A new captcha makes any typed code
-      // stale, so the code and the old image are cleared before the reload.
+      // stale, so the code and the old image are cleared before the reload. If a download is still
+      // running, the reload is queued behind it rather than run alongside it.
       if (verifyCodeEdit != null) {
          verifyCodeEdit.setText("");
           captchaView.setImageDrawable(null);
